When an image fails to load in the media pager, the user sees the error picture and the reason is thrown away. A video that cannot play leaves nothing from this class in the log either. Someone looking into a blank or broken page cannot tell a timeout from an undecodable file, or a page that failed from one that was never requested again. We want failed loads, skipped requests, retries, playback errors and pauses to show up in the device log with their cause and the item concerned. What the user sees must stay exactly as it is.

The weakest point is the image callback. onCompleted receives an exception, compares it with null, and in the failure branch shows the error picture, records the URL in failedPhotos and disables the share button if there is one. The exception itself is never read. A timeout, a missing file and a body that does not decode all end in the same picture, and the one object that tells them apart is dropped there.

The failure list makes this worse, because it hides the next attempts. Once a URL is in failedPhotos, initImage goes straight to the error picture without a request. That is sensible, but from outside a page that has just failed and a page that was not even tried look the same. Tapping the picture empties the whole list, so a retry touches every failed URL and not only the tapped one, and that too happens silently.

Video has a similar gap. The new VideoView gets a completion listener but no error listener. As far as I know, VideoView then shows its own generic message, and once that is dismissed it calls the completion listener. So in this class a broken file can look like a finished one: rewind to zero, pause control hidden, play control shown. The two codes that MediaPlayer supplies never reach code of ours.

For images I log a warning as the first statement of the failure branch, ahead of setFailedImage. The order matters a little: if showing the error picture ever throws, the original cause is already written. I pass the exception as the throwable argument and also append it to the message. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, and a device without a connection is probably the commonest failure here. With the throwable argument alone, that case would print a line with no reason in it.

Take an item that is not a video, with imageUrl "photos/7.jpg?sig=abc", whose load ends in a SocketTimeoutException without a message. Under the present lines the error picture appears, the URL is stored and the log stays empty. Under the new lines the same picture and the same list entry result, and the log has "Image load failed: photo item with image photos/7.jpg, java.net.SocketTimeoutException" followed by the trace. Binding that page again adds "Image not requested again after failure: photo item with image photos/7.jpg".

The query part is cut from what I print. It makes lines long, it rarely helps to recognise a picture, and signed parameters have no business in a log. The full string still goes into failedPhotos, so the matching that decides whether to request again does not change. The exception text is printed as it comes, so it is worth checking once whether the image library ever puts the whole address into its messages. A null imageUrl is also covered in the description, because a diagnostic line must not be the thing that crashes.

For video I add an error listener that logs and returns false. Returning true would mark the error as handled, and VideoView would then show no message and not call the completion listener, which is a change the user would notice. With false, the platform carries on as it does when no listener is set. Replacing the generic message with the error picture would be tempting, but that is a different feature and not what is asked for.

The raw codes are hard to read, so I translate the documented ones and keep the numbers beside them. Suppose a video item with image "clips/3.jpg" fails with what equal to 1 and extra equal to -1010. Today this class records nothing. Afterwards the log has "Video playback failed: unspecified error (1), unsupported format (-1010), video item with image clips/3.jpg". Vendors also send codes of their own in extra, so anything I do not know is printed as "no known detail" with its number, which can still be searched for.

The label for the video line is computed once, when the view is created, and held in a final local that the listener captures. That keeps the method's parameters as they are. One thing has to be checked: the controller attached to the video controls probably drives this same VideoView, and if it sets an error listener of its own, that one would replace mine, since VideoView keeps only one.

stopVideo pauses whatever is playing among the cached pages, and FeedAdapter calls it through the pager's adapter. A debug line per paused video, with the page key and the position in milliseconds, shows which page was really playing and where it stopped. I write it after pause(), so the position is the one the video rests at. When nothing plays, nothing is logged, which avoids a useless line on every call.

The levels follow the weight of each event. A playback error is an error, a failed image is a warning, a retry is information because a person asked for it, and skipped requests and pauses are debug because they can be frequent while paging. Successful loads stay silent: they are the normal case and would bury the rest. I considered a shared logging helper for the app, but a tag constant and the platform's Log are enough for one class and bring no new dependency.

A test should pin down that behaviour around the log lines is untouched. A failed load still shows the error picture, stores its URL once and disables a share button that is set. The error listener must return false. For the text, the useful cases are a URL with a query, one without, a null URL, a known pair of codes and an unknown extra. The retry line should give the number of failed URLs before the list is emptied, since counting afterwards would always give 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class MediaAdapter extends PagerAdapter {
+    /**
+     * Log tag for failed loads, skipped requests, retries and video playback. Successful image
+     * loads are not logged.
+     */
+    private static final String TAG = "MediaAdapter";
+
     private Context context;
     /**
      * Image URLs whose last load failed. Each URL is stored at most once, and the list is emptied
@@ -137,12 +144,15 @@
         // A URL in the failure list is not requested again. For example, after one failed load the
         // page keeps showing the error bitmap until it is tapped.
         if (failedPhotos.contains(imageUrl)) {
+            Log.d(TAG, "Image not requested again after failure: " + describe(media));
             holder.progressBar.setVisibility(View.GONE);
             setFailedImage(holder.image);
             // Tapping a failed image clears the failure list and retries loading
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before clearing, while the list still has its size.
+                    Log.i(TAG, "Retry tapped, failed image URLs to forget: " + failedPhotos.size());
                     failedPhotos.clear();
                     notifyDataSetChanged();
                 }
@@ -172,6 +182,9 @@
                             // not only on the visible one.
                             if (shareButton != null) shareButton.setEnabled(true);
                         } else {
+                            // The exception is repeated in the message because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, "Image load failed: " + describe(media) + ", " + e, e);
                             setFailedImage(image);
                             String imageUrl = media.imageUrl;
                             // The contains check keeps a URL listed once even when several loads
@@ -207,6 +220,16 @@
             // not make it visible itself.
             holder.videoView = new VideoView(context);
             holder.videoView.setVisibility(View.INVISIBLE);
+            final String label = describe(media);
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Video playback failed: " + describeVideoError(what, extra) + ", " + label);
+                    // Not consumed, so VideoView still shows its own message and then reports
+                    // completion.
+                    return false;
+                }
+            });
             holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -235,8 +258,59 @@
                 holder.pause.setVisibility(View.GONE);
                 holder.play.setVisibility(View.VISIBLE);
                 holder.videoView.pause();
+                Log.d(TAG, "Paused video on page " + key + " at " + holder.videoView.getCurrentPosition() + " ms");
             }
         }
     }
 
+    /**
+     * Names a media item in log lines. The query part of the URL is left out to keep the lines
+     * short and free of signed parameters.
+     */
+    private static String describe(Media media) {
+        String kind = media.isVideo ? "video item" : "photo item";
+        String imageUrl = media.imageUrl;
+        if (imageUrl == null) {
+            return kind + " without image URL";
+        }
+        int query = imageUrl.indexOf('?');
+        return kind + " with image " + (query >= 0 ? imageUrl.substring(0, query) : imageUrl);
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words. The numbers are kept, since devices may
+     * also report codes of their own.
+     */
+    private static String describeVideoError(int what, int extra) {
+        String error;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                error = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                error = "not valid for progressive playback";
+                break;
+            default:
+                error = "unspecified error";
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no known detail";
+        }
+        return error + " (" + what + "), " + detail + " (" + extra + ")";
+    }
+
 }
